On a customer's follow screen, a follow that is still being sent shows as a row at the top. If page 1 reloads meanwhile, that row disappears. When sending then succeeds, there is no row left to receive the result, so the new follow can stay missing until the next refresh.

A follow being sent should stay visible through any page reload. Once sent, it should end up in the list exactly once, even if that costs one extra reload of the first page. A failed send must still remove its row, and logout must still forget everything. Sends that overlap no reload should behave as today.

The list has two writers that know nothing of each other. A page reply for page 1 with status code 1 calls mAdapter.clear() and then fills the adapter from the server's list. A write-follow task with status 0 puts a local row at the top through addGenJinToFirst, and with status 1 or 2 it later looks that row up by the task id string. The row exists nowhere but in the adapter, so the first writer can destroy what the second one depends on.

Take a task whose id string is "77", on a list that holds 20 rows. Status 0 makes it 21. The user pulls to refresh while the photos are still uploading, and the server answers with the same 20 follows because it has not stored the new one yet. The adapter is cleared and refilled, so 20 rows remain and the sending row is gone. When status 1 arrives, the loop over getDataList compares each rt 1 row's id with "77", finds none, and ends without touching anything. The follow has been sent, yet the screen shows no sign of it.

A second ordering loses it just as well. The page 1 request leaves first, the task finishes while that request is in flight, and the row correctly receives its result through setFo. Then the older reply arrives, built before the follow was stored, and clears the row together with its result. So it is not enough to protect rows that are still sending; a row that has just been sent needs protection until a newer list is in.

The failure branch clears too: when the view type is not VIEW_ALL, a failed reply empties the adapter. A follow written while the very first load is failing would vanish that way. Any solution has to cover both places that clear, and not only the refresh case.

I want the screen to remember its own follows apart from the adapter. A map keyed by the task id string, in insertion order, holds the placeholder for each one. After a reply has cleared the adapter, the remembered follows are inserted again, oldest first, so the newest ends on top just as it did when they were first added. The placeholder object is the same one that status 0 built, so the later lookup by task id keeps working, and so does the removal on status 2.

The awkward part is the opposite error, showing the follow twice. The server may store the follow and include it in a page 1 reply before the status 1 broadcast reaches this screen. Today that case happens to come out right, because the local row was wiped and the server's copy stands alone. If I merely put local rows back, the list would keep both, so restoring rows without a rule for retiring them would trade one fault for another.

One way to retire them is to match the task's result against the loaded rows and drop whichever is the duplicate. The local row is found by a task id, though, and the status 1 path only replaces fo on it, so matching would mean relating two kinds of id and trusting how the adapter derives them. Asking the server again is simpler and leaves a single source of truth: once a follow is sent, a page 1 reply to a request made afterwards should contain it, and the local row can go.

So on status 1 I look at whether a reload has overlapped the send. It has if the row had to be put back at some point, or if a page 1 request is in flight at that moment. In either case the result goes into the row straight away, the follow is marked as sent, and page 1 is requested again. If neither holds, the result is swapped in, the follow is forgotten, and no request is made, which is what happens now.

That check needs to know which page the live callback asked for, so the page index has to be remembered beside mLastCb. A request for page 2 in flight is no reason to reload, since its reply does not clear rows on success. The reload goes through getPageData with refresh true, and that method already cancels the previous callback. This gives a useful invariant: after status 1, no page 1 reply requested earlier can still be applied for a remembered follow, so I need no timestamps or request counters.

Only a completed page 1 reply that parses may retire the sent follows. An interim reply, with completed false, is probably cached and can easily predate the follow, so it puts the row back instead. For "77" after the early refresh, the list now stays at 21 rows, status 1 places the result in the top row, and the completed reload with 21 follows from the server leaves 21 rows with a single copy. In the second ordering the older request is cancelled, its stale reply is never applied, and the fresh one decides.

Some edges remain. If the server's copy arrives before status 1, both rows show briefly until the reload completes. If that reload fails, or a request for a later page cancels it, the sent follow stays remembered and the next completed page 1 reply settles it. Showing a follow twice for a while is a better failure than losing it. The reload also brings the list back to the first page, which I accept because it happens only when a send and a reload overlap.

Logout must forget the remembered follows along with clearing the adapter; otherwise a reply arriving later would put rows of the former session back on screen. A status 2 task has to drop its entry as well as its row, or the next refresh would revive a failed send as if it were still going out. A status 1 task this screen never saw start still does nothing beyond the lookup, so no request is made for it.

Callers are unaffected. CustomerDetailActivity opens this screen through show with the customer bean, and neither that method nor the extra it uses has any reason to change. What still has to be checked is how the list wrapper presents a put-back row when the very first load fails, since its no-argument loadComplete may prefer the empty hint over the list.

Tests should pin the orderings and not just the end states. With a controllable reply, I would cover a refresh between status 0 and status 1, a finish during a page 1 request, an interim reply followed by a completed one, status 2 after a row was put back, and logout with a send pending. Each should check the number of rows for the follow, and the plain send without any reload should check that no further page request goes out.

@@ -5,7 +5,8 @@
  * getPageData, and only one page request stays live at a time through mLastCb. The broadcast
  * receiver edits the shared adapter in place. Logout clears it, write-follow tasks insert, replace
  * or remove a row by task id, and a successful zan task refetches one follow. Clicks open a detail
- * screen chosen by the row's rt and fg values.
+ * screen chosen by the row's rt and fg values. Follows being sent are also tracked outside the
+ * adapter, in mLocalFollows, so that a page reply which clears the rows cannot lose them.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerGenJinActivity extends BaseBackActivity {
 
@@ -55,6 +59,18 @@
 	 * once a response arrives with completed true.
 	 */
 	private ApiResponseBase mLastCb;
+
+	/**
+	 * Page index requested with mLastCb; only meaningful while mLastCb is not null.
+	 */
+	private int mLastPage;
+
+	/**
+	 * Follows sent from this device that the server's list may still lack, keyed by the task id
+	 * string and kept oldest first.
+	 */
+	private final Map<String, LocalFollow> mLocalFollows = new LinkedHashMap<>();
+
 	private BroadcastReceiver mReceiver;
 
 	private SyViewCustomerVm syViewCustomerVm;
@@ -151,6 +167,7 @@
 		if(mLastCb != null) {
 			mLastCb.cancel();
 		}
+		mLastPage = pageIndex;
 
 		mLastCb = new ApiResponseBase() {
 
@@ -162,12 +179,16 @@
 				// completed. For example, page 3 adds nothing on an interim call and appends and
 				// calls loadComplete on the completed call.
 				SyCustomerFollowList gjList = null;
+				// Set wherever this reply empties the adapter, because the rows of tracked follows
+				// must then be put back.
+				boolean cleared = false;
 				if (ret != null) {
 					if (ret.getStatusCode() == 1) {
 						gjList = ret.fromExtend(SyCustomerFollowList.class);
 						// Page 1 empties the adapter on any successful status, so a refresh
 						// replaces rows instead of appending to them.
 						if (pageIndex == 1) {
+							cleared = true;
 							mAdapter.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -178,6 +199,15 @@
 					if(pageIndex == 1 || completed) {
 						mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
 						mAdapter.addGenJinList(gjList.getList());
+						if(cleared) {
+							if(completed) {
+								// This request was made after every tracked sent follow was
+								// stored, so the server's own rows take over. An interim reply may
+								// be older and retires nothing.
+								dropSentFollows();
+							}
+							putBackLocalFollows();
+						}
 						mAdapter.notifyDataSetChanged();
 						mPtrlContent.showContent();
 					}
@@ -191,8 +221,12 @@
 					// On failure, rows already in VIEW_ALL mode are kept; only a list in another
 					// view type is cleared.
 					if(mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
+						cleared = true;
 						mAdapter.clear();
 						mAdapter.notifyDataSetChanged();
+					}
+					if(cleared) {
+						putBackLocalFollows();
 					}
 					if(completed) {
 						mPtrlContent.loadComplete();
@@ -260,14 +294,18 @@
 	}
 
 	private void clearList() {
+		// Forgotten together with the rows, so a later page reply cannot bring them back.
+		mLocalFollows.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Status 0 inserts a local sending placeholder at the top whose id is the task id string.
-	 * Status 1 finds the rt 1 row with that id and swaps in the task result. Status 2 removes the
-	 * row by the same id. Steps 1 and 2 therefore depend on the id used in step 0.
+	 * Status 1 finds the rt 1 row with that id and swaps in the task result, then reloads page 1
+	 * if a reload overlapped the send. Status 2 removes the row by the same id. Steps 1 and 2
+	 * therefore depend on the id used in step 0. The follow is tracked in mLocalFollows from
+	 * status 0 until it has failed or its place in the list is settled.
 	 */
 	private void onFollowTask(FollowTask task) {
 		if(task != null) {
@@ -291,23 +329,85 @@
 					}
 					gj.setCp(photoPaths);
 				}
+				mLocalFollows.put(task.getTaskId().toString(), new LocalFollow(gj));
 				mAdapter.addGenJinToFirst(gj);
 				mAdapter.notifyDataSetChanged();
 			} else if(task.getStatus() == 1) {
-				String id = task.getTaskId().toString();
-				List<SyMyReleaseVm> reList = mAdapter.getDataList();
-				for(int i = 0; i < reList.size(); i++) {
-					SyMyReleaseVm re = reList.get(i);
-					if(re.getRt() == 1 && re.getId().equals(id)) {
-						re.setFo(task.getResult());
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				onFollowSent(task);
 			} else if(task.getStatus() == 2) {
 				String id = task.getTaskId().toString();
+				mLocalFollows.remove(id);
 				mAdapter.removeGenJin(id);
 				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the result of a sent follow and decides whether the list can be trusted as it is. If
+	 * a page reply cleared the row during the send, the server's copy may already be listed too;
+	 * if page 1 is loading right now, its reply may lack the follow. Both cases are settled by
+	 * requesting page 1 again, which also cancels the older request.
+	 */
+	private void onFollowSent(FollowTask task) {
+		showResult(task);
+
+		String id = task.getTaskId().toString();
+		LocalFollow local = mLocalFollows.get(id);
+		if(local == null) {
+			// Started before this screen was opened, or forgotten on logout.
+			return;
+		}
+
+		boolean firstPageLoading = mLastCb != null && mLastPage == 1;
+		if(local.displaced || firstPageLoading) {
+			local.sentTask = task;
+			getPageData(1, true);
+		} else {
+			mLocalFollows.remove(id);
+		}
+	}
+
+	/**
+	 * Swaps the task result into the rt 1 row that carries the task id; does nothing if there is
+	 * no such row.
+	 */
+	private void showResult(FollowTask task) {
+		String id = task.getTaskId().toString();
+		List<SyMyReleaseVm> reList = mAdapter.getDataList();
+		for(int i = 0; i < reList.size(); i++) {
+			SyMyReleaseVm re = reList.get(i);
+			if(re.getRt() == 1 && re.getId().equals(id)) {
+				re.setFo(task.getResult());
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the tracked follows again after a page reply has cleared the adapter. The oldest
+	 * goes first, so the newest ends up on top, as when they were first inserted.
+	 */
+	private void putBackLocalFollows() {
+		for(LocalFollow local : mLocalFollows.values()) {
+			local.displaced = true;
+			mAdapter.addGenJinToFirst(local.placeholder);
+			if(local.sentTask != null) {
+				showResult(local.sentTask);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops tracking the follows that were sent; those still sending stay tracked.
+	 */
+	private void dropSentFollows() {
+		Iterator<LocalFollow> it = mLocalFollows.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().sentTask != null) {
+				it.remove();
 			}
 		}
 	}
@@ -338,6 +438,25 @@
 		OpenApi.getFollowInfo(params, BrokerApplication.isNetworkConnected(), cb);
 	}
 
+	/**
+	 * A follow written on this device, remembered apart from its row in the adapter.
+	 */
+	private static class LocalFollow {
+
+		/** The row content shown while sending; its id is the task id string. */
+		final SyCustomerFollow placeholder;
+
+		/** True once a page reply has cleared the row and it had to be put back. */
+		boolean displaced;
+
+		/** The finished task while a reload of page 1 is awaited; null while still sending. */
+		FollowTask sentTask;
+
+		LocalFollow(SyCustomerFollow placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode,
